On another user's profile, following or unfollowing changes the button between "follow" and "unfollow", but the follower count in the header keeps the number it had when the details loaded. The screen then contradicts itself until it is opened again. The count should move by one whenever the button's follow state really changes, whether that comes from the header button or from a follow update sent by another part of the app. Repeated updates must not count twice, the count must never go below zero, and the signed-in user's own count must stay as loaded.

The header of this screen shows two things that describe the same relationship: the button label and the follower total. The button is kept current. showProfile turns "unfollow" into "follow" and sets followingState to 0, showSettings does the reverse, and FollowUpdateEvent does either depending on the priority it receives. The total is written in showData from userData.followersCount, and none of those three handlers touches followerCount.

So the cause is simple: the total is treated as text that arrives once, while the follow state is treated as something that changes. Someone who taps the button sees the label flip and a server message appear, yet the number beside it still describes the situation before the tap. That is the number they are most likely to look at next.

One way out is to ask the server for the details again after each successful follow. That gives an authoritative total, but it costs a second round trip, and showData does more than fill one number, so a whole header would probably be refilled for a change of one. The SubscriptionResponse is another candidate, but the code reads only a slug, a value and a message from it, and nothing here says that the value is a follower total. I won't build on a guess about that.

Moving the number locally is cheaper and immediate. For that I need the total as a number, not just as text in a view. I'll keep it in a field, shownFollowers, with FOLLOWERS_UNKNOWN, which is -1, standing for "no total to count from yet". Reading the number back out of the TextView would also work in the ordinary case, but before the details arrive it would pick up whatever placeholder the layout holds.

The important decision is what triggers the move. I want it tied to an actual change of followingState, not to the arrival of a response or an event. The comment on the field says 0 and 1 are the only values written, so comparing the new state with the old one is a complete test. If a handler reports a state the header already has, the total stays put.

That comparison matters because one follow can plausibly reach this fragment twice. Both response methods post a LabelRankHolder for other parts of the app, and one of those may well answer with a LabelPriorityHolder that lands in FollowUpdateEvent. With the total at 41 and followingState at 0, a successful follow gives 42 and state 1. An event with priority 1 arriving afterwards finds state 1 already set, so 42 remains. Under the present lines the header reads 41 throughout.

All three handlers should therefore go through one method, updateFollowingState. It always sets the label, because FollowUpdateEvent sets it today even when the state is unchanged, and I don't want to alter that. After the label it returns early if the state is the same; otherwise it stores the new state and moves the total. The event's rule is kept exactly: a priority of 1 means followed, and anything else means not followed.

showProfile and showSettings are mirror images apart from the state they move to. Both then post the slug and value, show the message on the button and post a StateMarker when userObject is set. Adding a total to each would give two near-identical bodies one more thing to keep in step. I'd rather have both call a shared applyFollowResult with 0 or 1. It keeps their condition, so the label is touched only when the state differs, and it keeps the order of posting and messaging.

The signed-in user's own profile needs an exception. FollowUpdateEvent has no check for whose profile is open, so an event can change followingState there as well. That state says nothing about how many people follow the signed-in user, so the total must not react to it. I check isOwnProfile before moving the number and leave the label and state behaviour on that screen as they are.

The lower bound deserves a guard. If the server reports 0 followers while the state is 1, an unfollow would compute -1, which is wrong to display and would also collide with the unknown marker. Clamping at zero gives 0 in the header and keeps the value usable, so a later follow shows 1. A mismatch like that can happen if the server's total lags behind the relationship.

showData keeps putting the server's own text in the view, so what loads today looks the same. The code calls toString() on followersCount, and I expect a whole number there, but I'd rather not let the header depend on it. If the text doesn't parse as an int, the total is marked unknown, the text stays as sent, and later follow changes alter only the button. An input of "128" gives 128 and moves to 129 on a follow; something like "1.2K" would stay "1.2K".

The total also has to live exactly as long as the view that displays it. onDestroyView clears the bound views, and a fresh view has no server total until showData runs again. If the old number survived, a follow update reaching the new view early would write a leftover total into it. Resetting to FOLLOWERS_UNKNOWN there makes the new header wait for its own data.

One ordering remains imperfect. If the user taps before the details arrive, the total is unknown and only the button changes; the total delivered afterwards is then shown as it is. Whether it already includes the tap depends on which request the server handled first, which this class can't tell. Adding one on arrival would be wrong about as often as leaving it alone, so I trust the server's figure.

Tests should pin the transitions on another user's profile: 41 goes to 42 on a follow and back to 41 on an unfollow, a repeated result or event leaves the total alone, and 0 stays 0 on an unfollow. They should also check that an event on the own profile doesn't move the total, that nothing is written to followerCount before showData, and that both response methods still post the same slug and value. The click handlers read followingState and isOwnProfile directly, so both stay public fields with their present meaning.

@@ -131,6 +131,15 @@
      * it reads "follow". Those are the only two values written.
      */
     public int followingState=0;
+    /**
+     * Value of shownFollowers while the header has no follower total to count from.
+     */
+    public static final int FOLLOWERS_UNKNOWN = -1;
+    /**
+     * Follower total now in the header. showData sets it from the server, and following or
+     * unfollowing the shown user moves it by one.
+     */
+    public int shownFollowers = FOLLOWERS_UNKNOWN;
     public Context context;
     public UserRepository userSession;
     public LocationInfo currentUser;
@@ -156,13 +165,7 @@
     public void FollowUpdateEvent(LabelPriorityHolder event) {
         if (event != null)
         {
-            if (event.priority != 1) {
-                profileFollwTv.setText(getString(R.string.follow));
-                followingState=0;
-            } else {
-                profileFollwTv.setText(getString(R.string.unfollow));
-                followingState=1;
-            }
+            updateFollowingState(event.priority != 1 ? 0 : 1);
         }
     }
 
@@ -179,48 +182,55 @@
      */
     @Override
     public void showProfile(final SubscriptionResponse profile) {
-        if (followingState==1) {
-            profileFollwTv.setText(getString(R.string.follow));
-            followingState= 0;
-        }
-        LabelRankHolder LabelRankHolder = new LabelRankHolder();
-        LabelRankHolder.label = profile.responseBody.slug;
-        LabelRankHolder.rank = profile.responseBody.value;
-        EventBus.getDefault().postSticky(LabelRankHolder);
-
-           settingsActivity.showMessage(profileFollwTv, profile.responseMessage);
+        applyFollowResult(profile, 0);
+    }
+
+    /**
+     * Mirror of showProfile: switches the button to "unfollow" (state 1) if it showed "follow",
+     * then posts the same sticky events and message.
+     */
+    @Override
+    public void showSettings(final SubscriptionResponse profile) {
+        applyFollowResult(profile, 1);
+    }
+
+    /**
+     * Shared by both follow results: moves the header to newState if it is not there yet, then
+     * posts the sticky events and shows the server message.
+     */
+    private void applyFollowResult(SubscriptionResponse profile, int newState) {
+        if (followingState != newState) {
+            updateFollowingState(newState);
+        }
+        LabelRankHolder rankHolder = new LabelRankHolder();
+        rankHolder.label = profile.responseBody.slug;
+        rankHolder.rank = profile.responseBody.value;
+        EventBus.getDefault().postSticky(rankHolder);
+
+        settingsActivity.showMessage(profileFollwTv, profile.responseMessage);
         // A StateMarker is posted only when the profile was opened with a user_object argument,
         // because that is the only path that sets userObject.
         if(userObject!=null){
             StateMarker state = new StateMarker();
             EventBus.getDefault().postSticky(state);
-
-        }
-
-    }
-
-    /**
-     * Mirror of showProfile: switches the button to "unfollow" (state 1) if it showed "follow",
-     * then posts the same sticky events and message.
-     */
-    @Override
-    public void showSettings(final SubscriptionResponse profile) {
-        if (followingState==0) {
-            profileFollwTv.setText(getString(R.string.unfollow));
-            followingState= 1;
-        }
-        LabelRankHolder LabelRankHolder = new LabelRankHolder();
-        LabelRankHolder.label = profile.responseBody.slug;
-        LabelRankHolder.rank = profile.responseBody.value;
-        EventBus.getDefault().postSticky(LabelRankHolder);
-
-        settingsActivity.showMessage(profileFollwTv, profile.responseMessage);
-        if(userObject!=null){
-            StateMarker state = new StateMarker();
-            EventBus.getDefault().postSticky(state);
-
-        }
-
+        }
+    }
+
+    /**
+     * Sets the button label for newState (1 followed, 0 not followed). The follower count moves
+     * only when the state really changes, so a repeated result or event is not counted twice.
+     */
+    private void updateFollowingState(int newState) {
+        profileFollwTv.setText(getString(newState == 1 ? R.string.unfollow : R.string.follow));
+        if (followingState == newState) {
+            return;
+        }
+        followingState = newState;
+        // On the own profile the follow state says nothing about the user's own followers.
+        if (!isOwnProfile && shownFollowers != FOLLOWERS_UNKNOWN) {
+            shownFollowers = Math.max(0, shownFollowers + (newState == 1 ? 1 : -1));
+            followerCount.setText(String.valueOf(shownFollowers));
+        }
     }
 
     @Override
@@ -411,6 +421,8 @@
         // Clears every bound view field and detaches the click listeners. Any later callback that
         // touches a view field will find it null.
         unbinder.unbind();
+        // The total belongs to the header just cleared; the next view waits for its own showData.
+        shownFollowers = FOLLOWERS_UNKNOWN;
     }
 
     @Override
@@ -538,7 +550,14 @@
     @Override
     public void showData(app.activity.UserProfile userData) {
 
-        followerCount.setText(userData.followersCount.toString());
+        String followers = userData.followersCount.toString();
+        followerCount.setText(followers);
+        // Only a whole number can be counted on from; any other text stays as the server sent it.
+        try {
+            shownFollowers = Integer.parseInt(followers);
+        } catch (NumberFormatException e) {
+            shownFollowers = FOLLOWERS_UNKNOWN;
+        }
         followingCount.setText(userData.followingCount.toString());
         channelsCount.setText(userData.channelsCount.toString());
 
